Choosing the image for each lane in the strip is harder to read than it should be: locals start with null or zero values that are never used, and the drawable name is spelled out twice. Make the selection read directly, with the same images shown as today.

For each lane the loop declares `img` as null and `resId` as 0, and neither value is ever read: `resId` is overwritten two lines later, and `img` gets its real object only after the missing-drawable check. The name is also built in two branches that share the same prefix and lane code and differ only in the suffix, `maxflag` or a literal 0. A reader has to compare two long concatenations to find that out, and anyone changing the naming scheme has to remember both.

The actual decision is which suffix to use, so I want that to be the only conditional. A small local, `variant`, holds either `maxflag` or 0, and the name is then built once. `resId` and `img` are declared where their values are known. I considered moving the lookup into its own method, but the early `return null` for a missing drawable belongs to the strip as a whole and would have to stay in the loop anyway, so a helper buys little for a few lines. The `Resources` local serves a single call, so I chain that call instead, and its import goes too.

With mask 4, lane 5 contains the mask bit, so today the first branch gives `sogounav_nav_lane_5_4`; with the new lines `variant` is 4 and the name is identical. Lane 3 lacks that bit, so the second branch gives `sogounav_nav_lane_3_0`, and `variant` is 0 with the same result. With a mask of 0 the test always holds, and both forms end in `_0`. The existing comment about the mask still describes the rule exactly, so it stays above the condition.

The lookup keeps its arguments, and a result of 0 or less still ends the build with null before any image view is created for that lane. A test should pin down the requested names for a lane that contains the mask, one that does not, and a zero mask, plus the null result when a drawable is absent.

@@ -9,7 +9,6 @@
 package com.evrovan.map.android.sogounav.navi.drive.model;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,25 +175,19 @@
                 continue;
             }
 
-            ImageView img = null;
-            String imgRes;
             // A lane takes the mask-specific drawable only when it contains every bit of the mask.
             // For example, with mask 4, lane 5 (5 & 4 == 4) loads sogounav_nav_lane_5_4, while
             // lane 3 (3 & 4 == 0) loads sogounav_nav_lane_3_0.
-            if ((lane & maxflag) == maxflag) {
-                imgRes = "sogounav_nav_lane_" + lane + "_" + maxflag;
-            } else {
-                imgRes = "sogounav_nav_lane_" + lane + "_" + 0;
-            }
-            int resId = 0;
-            Resources r = context.getResources();
-            resId = r.getIdentifier(imgRes, "drawable", context.getPackageName());
+            int variant = (lane & maxflag) == maxflag ? maxflag : 0;
+            String imgRes = "sogounav_nav_lane_" + lane + "_" + variant;
+            int resId = context.getResources().getIdentifier(
+                    imgRes, "drawable", context.getPackageName());
 
             if (resId <= 0) {
                 return null;
             }
 
-            img = new ImageView(context);
+            ImageView img = new ImageView(context);
             img.setImageDrawable(MapUtils.getSkinDrawable(resId));
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
